The search results reuse this adapter for both album and industry cards, yet every cover always shows the same hard-coded background drawable. It is used as the loading placeholder and again for cards that have no picture URL. A screen that wants its own placeholder cannot choose one without copying the adapter. Callers should be able to pick the placeholder/fallback image when they create the adapter, or change it later. Existing callers that pass only a context and a list must keep getting exactly today's drawable.

Today getView handles the cover image in two branches. When showPicUrlPath is non-empty, it tags the ImageView with the URL and calls ImageLoadUtil.load with the URL, R.drawable.bg_album_industry and the view. When the URL is empty, it calls setImageResource(R.drawable.bg_album_industry). There is also a third branch, an inner else that runs when the tag does not match. It uses the same drawable again. The class comment describes the adapter as an album or industry list, and the drawable's own name hints at both uses. Still, nothing lets a caller swap it. The drawable is written out literally three times inside getView.

The need follows directly. Any screen that shows these cards gets bg_album_industry as the placeholder, whether or not it suits that screen's cards. The only ways around that today are subclassing and overriding getView, or copying the class. Both are heavy for what is really one integer.

I want the drawable to become per-adapter state. I'll add a field, coverPlaceholderResId, initialised to R.drawable.bg_album_industry. All three literal uses in getView will read that field instead. Callers can set it in two ways. One is a three-argument constructor taking the resource id, for screens that know their placeholder up front. The other is a setter, setCoverPlaceholder, for code that builds the adapter first and configures it afterwards. The existing two-argument constructor will delegate with bg_album_industry. The one existing call, new ProSearchAlbumAdapter(activity, albumList), therefore compiles and renders exactly as before. Its javadoc about keeping the caller's list reference stays true, because the delegated constructor still assigns this.list.

I considered passing the drawable into getView from the outside, or choosing it from the element type. getView's signature is fixed by the adapter contract, though. Every element is already required to be ProjectSearchV3Response.Album, so there is no type to branch on. A plain field is the smallest thing that matches how the adapter already keeps its other state, such as context and list.

One edge case is a resource id of 0. Android never hands out 0 as a real id. Passing 0 to setImageResource clears the image rather than showing a placeholder, and I can't be sure what ImageLoadUtil does with it. So the setter will treat 0 as "use the default" and restore bg_album_industry. The constructor routes through the setter, so the rule holds on both paths. Another edge case is timing. The setter changes only the field, so cards already bound keep whatever they show until getView runs for them again. I'll say that in the setter's javadoc rather than reach for a refresh call on the superclass that I haven't confirmed exists. Callers who change it after attaching the adapter probably already refresh the list when they change data.

Some other things need updating too. The header comment says the cover loads "with bg_album_industry as its placeholder". That becomes false once the drawable is configurable, so it should say the placeholder defaults to that drawable and can be set per adapter. The inline comment "Cards without a URL show the default background drawable" should become "the configured placeholder drawable". The inner else branch is effectively unreachable, since the tag was set on the line just above. I'll still switch it to the field so no branch keeps a stale literal. Name and count handling is untouched.

Here are two examples. Take an adapter built with the two-argument constructor and an Album whose showPicUrlPath is empty. Today the cover becomes bg_album_industry, and after the change it is still bg_album_industry, because the field holds that value. Now take an adapter built with another drawable resource, D, and an Album with a non-empty URL. Today the call is ImageLoadUtil.load(url, bg_album_industry, img). With the new lines it is ImageLoadUtil.load(url, D, img). An Album with an empty URL on that adapter shows D instead of bg_album_industry. Calling setCoverPlaceholder(0) on that adapter puts it back to bg_album_industry for the cards rendered next.

A test should pin down three things. First, the two-argument constructor still yields bg_album_industry for both empty-URL and URL cards. Second, a custom id reaches both setImageResource and the placeholder argument of ImageLoadUtil.load. Third, 0 from either the constructor or the setter falls back to the default.

@@ -2,8 +2,9 @@
  * Renders album cards from ProjectSearchV3Response.Album, each with a cover image, a name and a
  * display count. Each card reuses a holder cached on its view, and the holder field is reassigned
  * on every getView call. The name and count are set only when non-empty. The cover loads from
- * showPicUrlPath with bg_album_industry as its placeholder, and falls back to that drawable when
- * no URL is present.
+ * showPicUrlPath with a placeholder drawable that defaults to bg_album_industry and can be chosen
+ * per adapter (for example so an industry list can use its own), and falls back to that drawable
+ * when no URL is present.
  */
 package cn.pelvelin.search.adapter;
 
@@ -33,6 +34,8 @@
     HolderView holder = null;
     private int cur_position = -1;
     private int position = -1;
+    // Placeholder while a cover loads and fallback when there is no URL; defaults to bg_album_industry.
+    private int coverPlaceholderResId = R.drawable.bg_album_industry;
 
     /**
      * Keeps the caller's list reference in its own field alongside the superclass copy, and
@@ -40,9 +43,29 @@
      */
     public ProSearchAlbumAdapter(Context context, List<?> list)
     {
+        this(context, list, R.drawable.bg_album_industry);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses coverPlaceholderResId as the cover placeholder
+     * and fallback drawable instead of bg_album_industry. Passing 0 keeps the default.
+     */
+    public ProSearchAlbumAdapter(Context context, List<?> list, int coverPlaceholderResId)
+    {
         super(context, list);
         this.context=context;
         this.list=list;
+        setCoverPlaceholder(coverPlaceholderResId);
+    }
+
+    /**
+     * Changes the drawable shown while a cover loads and for cards without a cover URL.
+     * Passing 0 restores bg_album_industry. Cards already on screen keep their image until they
+     * are rendered again.
+     */
+    public void setCoverPlaceholder(int resId)
+    {
+        this.coverPlaceholderResId = resId != 0 ? resId : R.drawable.bg_album_industry;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -76,14 +99,14 @@
 
             if(holder.img.getTag()!=null&&holder.img.getTag().equals(data.showPicUrlPath)){
                 if (!isEmpty(data.showPicUrlPath)) {
-                    ImageLoadUtil.load(data.showPicUrlPath,R.drawable.bg_album_industry,holder.img);
+                    ImageLoadUtil.load(data.showPicUrlPath,coverPlaceholderResId,holder.img);
                 }
             }else {
-                holder.img.setImageResource(R.drawable.bg_album_industry);
+                holder.img.setImageResource(coverPlaceholderResId);
             }
         }else {
-            // Cards without a URL show the default background drawable.
-            holder.img.setImageResource(R.drawable.bg_album_industry);
+            // Cards without a URL show the configured placeholder drawable.
+            holder.img.setImageResource(coverPlaceholderResId);
         }
         return convertView;
 
